The restaurants screen turns a successful reply into rows too trustingly. If a returned parc has no poi list, reading the reply throws and the spinner is never hidden. If every parc comes back with an empty poi list, the screen shows a blank list with no message. When the screen's view is rebuilt, for example on coming back to it, the rows of the earlier reply stay and the new reply is added to them, so every restaurant appears twice.

The screen should list each restaurant the reply names exactly once. Parcs without pois and null entries should be ignored. A reply that yields no restaurant should get the usual empty-list message.

Today `onResponse` checks three things: the status is 2xx, the body is present, and `getResponse()` is not null. If the parc list is not empty, it loops over the parcs and calls `mRestaurantsList.addAll(parcData.getPois())` for each one. It then hides the progress bar and sets a new `RestaurantsAdapter` over `mRestaurantsList`. The only case that shows the empty-list message is a parc list that exists but has no elements. Everything after that point assumes each parc is well formed.

The first weakness is a parc whose `getPois()` is null. `ArrayList.addAll(null)` throws a NullPointerException. That happens inside the loop, before `hideProgressBar()` runs, and inside a callback delivered on the main looper, so the app probably crashes outright. Even if it did not, the spinner would stay up. A null element in the parc list fails the same way one step earlier, at `parcData.getPois()`. A null poi inside a list does not fail here, but it becomes a row, and the adapter will most likely trip over it when binding.

The second weakness is quieter. A reply can hold one or more parcs whose poi lists are all empty. The outer `isEmpty()` check passes, the loop adds nothing, the progress bar is hidden, and an adapter over zero rows is installed. The user sees an empty screen with no toast. That is exactly the situation the `error_empty_list` message exists for, but it is only reached when the parc list itself is empty.

The third weakness comes from where the list lives. `mRestaurantsList` is a field initialised once per fragment instance, and nothing ever clears it. `onCreateView` calls `getRestaurantsList` every time it runs with a Tunis or Hammamet location stored. When another screen replaces this fragment and the user comes back through the back stack, the same instance probably gets a fresh view. The second reply is then appended to the first. Take a reply with two parcs holding 3 and 2 pois. The first view shows 5 rows, but the second view's adapter receives 10 rows, every restaurant twice. After the fix, each reply rebuilds the list, so the second view also shows 5.

To fix all three, I want the conversion from parcs to rows in one small private method, `collectRestaurants`. It builds a fresh `ArrayList<POI>` and skips null parcs, parcs with a null poi list, and null pois. It keeps response order, and within a parc it keeps the list's order, so the existing example of two parcs with 3 and 2 pois giving 5 rows still holds. I type its parameter as `Iterable<Parc>`. The current code already iterates `getResponse()` with a for-each over `Parc` and calls `isEmpty()` on it, so it is some collection of `Parc`. `Iterable` accepts it whatever concrete collection type the model declares, and needs no new import. The inner loop is also a for-each over `getPois()`. It compiles because `addAll` already accepts that value, so it is a collection of `POI`.

In `onResponse`, the success branch then clears `mRestaurantsList`, fills it with the collected rows, and hides the progress bar. If the list is non-empty it installs the adapter; otherwise it shows the empty-list toast. I decide emptiness on the collected rows instead of the raw parc list. That one test covers both an empty parc list and parcs that carry no pois, so the old outer `isEmpty()` check is no longer needed. The order of hiding the spinner and then showing the toast or adapter stays as it was in both outcomes. The server-error branch and `onFailure` stay untouched.

I considered clearing the list at the top of `getRestaurantsList` instead. It would also stop the duplication, but it would leave the list in a half-updated state between request and reply for no benefit. Clearing at the point where the new rows are written keeps the field describing exactly one reply. I also considered building a local list and passing that straight to the adapter, dropping the field. But the field is what the adapter receives today, and it is a plausible hook for other code in the fragment. Keeping it and rebuilding it is the smaller, compatible move.

There is a question of whether an old adapter still points at the same list when I clear it. The adapter created for a previous view belongs to that view's `RecyclerView`, which is gone once `onCreateView` has inflated a new layout. Only one request is made per view, so no live adapter sees the list change under it without notification.

Some edge cases to walk through. Take a reply of two parcs where the first has a null poi list and the second holds 2 pois. Today this throws at the first `addAll` and never hides the spinner. Afterwards it shows 2 rows. A reply of three parcs with empty poi lists today gives a blank list and no message. Afterwards it gives the `error_empty_list` toast, and the recycler keeps no adapter, as in the existing empty case. A reply where every poi list contains only nulls behaves the same as the all-empty case. A plain empty parc list behaves exactly as before. A null parc list, a missing body or a non-2xx status still gives `error_server`.

Several comments become false and need mending. The file header says every poi of every parc becomes a row and says nothing about skipped entries or rebuilding. The class javadoc describes the pois of every parc. The comment above the success check says only an empty list gives the empty-list message. The loop's example comment moves into the javadoc of the new method, where the joining now happens. I also add a short note on `mRestaurantsList` explaining why it is emptied before each reply, since the reason is not obvious from the field alone. The unknown-location path in `onCreateView` stays as it is; it is a separate matter and its comment remains accurate.

For tests, the method is private, so the natural seam is a reply fed through the callback, or a package-level test helper later. The cases to pin down are these. Parcs with 3 and 2 pois give 5 rows in order. A null parc and a parc with a null poi list are skipped without an exception. Null pois inside a list are dropped. Parcs whose poi lists are all empty lead to the empty-list toast rather than an empty adapter. Delivering the same 5-row reply twice, as happens when the view is rebuilt, leaves `mRestaurantsList` with 5 entries, not 10. Callers that open this screen by class name are unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the restaurants of the stored park with Retrofit and lists them in a RecyclerView. The
  * stored location selects the "Tunis" or "Hammamet" query, and RESTAURANTS_PARAM is sent as cat.
- * Every poi of every returned parc becomes one row. Back navigation removes this screen and pops
- * the back stack rather than building a new fragment.
+ * Every poi of every returned parc becomes one row; parcs without a poi list and null pois are
+ * skipped, and a reply that yields no row at all gets the empty-list message. The rows are rebuilt
+ * from each reply, so a recreated view does not list them twice. Back navigation removes this
+ * screen and pops the back stack rather than building a new fragment.
  */
 package com.obverix.dotit.carthageland.fragments;
 
@@ -34,7 +36,7 @@
 import retrofit2.Response;
 
 /**
- * The chosen site's restaurants: the pois of every parc that getParcsList returns for the
+ * The chosen site's restaurants: the non-null pois of every parc that getParcsList returns for the
  * RESTAURANT category.
  */
 public class RestaurantsFragment extends BaseFragment {
@@ -42,6 +44,8 @@
     RecyclerView mRestaurantsRecycler;
     View mView;
 
+    // Holds the rows of the latest reply only. It is emptied before each reply is read, because the
+    // fragment instance, and so this list, outlives its view when it comes back from the back stack.
     private ArrayList<POI> mRestaurantsList = new ArrayList<>();
 
     public APIInterface mApiInerface;
@@ -95,19 +99,17 @@
             public void onResponse(Call<ParcResponse> call, Response<ParcResponse> response) {
                 Log.d("TAG", "" + response);
                 // A non-2xx status, a missing body or a null list all count as a server error.
-                // Only a list that is present but empty gives the empty-list message.
+                // A list that is present but yields no row, because it is empty or none of its
+                // parcs carries a poi, gives the empty-list message.
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
-                    if (!response.body().getResponse().isEmpty()) {
-                        // Every poi of every returned parc is one restaurant row.
-                        for (Parc parcData : response.body().getResponse()) {
-                            // Rows from all parcs are joined in response order: two parcs with 3
-                            // and 2 pois give 5 rows.
-                            mRestaurantsList.addAll(parcData.getPois());
-                        }
-                        hideProgressBar();
+                    // Rows of an earlier reply are dropped so that a recreated view does not list
+                    // them twice.
+                    mRestaurantsList.clear();
+                    mRestaurantsList.addAll(collectRestaurants(response.body().getResponse()));
+                    hideProgressBar();
+                    if (!mRestaurantsList.isEmpty()) {
                         mRestaurantsRecycler.setAdapter(new RestaurantsAdapter(mRestaurantsList, getPreferences().getCarthageLandLocation(), getActivity()));
                     } else {
-                        hideProgressBar();
                         Toast.makeText(getActivity(), getString(R.string.error_empty_list), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -124,6 +126,26 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Joins the pois of the given parcs into one list of restaurant rows, in response order: two
+     * parcs with 3 and 2 pois give 5 rows. A null parc, a parc whose poi list is null and a null
+     * poi inside a list add no row, so a reply of parcs without pois gives an empty list.
+     */
+    private ArrayList<POI> collectRestaurants(Iterable<Parc> parcs) {
+        ArrayList<POI> restaurants = new ArrayList<>();
+        for (Parc parcData : parcs) {
+            if (parcData == null || parcData.getPois() == null) {
+                continue;
+            }
+            for (POI poi : parcData.getPois()) {
+                if (poi != null) {
+                    restaurants.add(poi);
+                }
+            }
+        }
+        return restaurants;
     }
 
     private void closeFragment() {
